The polled waits in the audio guide tests redo fixed lookups on every poll. Most conditions passed to the local until rebuild the URL of the audio they wait for each time they run. Some walk area data through several list positions, and one reads the road audio from the area's JSON info. The answer cannot change while the test waits. Each wait should resolve the URL it expects once, before polling starts, so that each poll only serves intents and reads the player. Every check, expected value and order of steps must stay exactly as it is.

The helper until wraps TestSupport.until and runs two things on every poll: serve(), which drains the started-service queue into AudioService, and then the caller's condition. The condition is the part that runs most often in this file. A wait for an audio to reach PLAYING, or for a 2000 ms audio to end, spans many polls. So anything a condition computes is repeated for as long as the wait lasts.

Most conditions have the shape "expected URL equals playing()", and the expected URL is computed inside the lambda. In the map tests that means url(1, 1, 0, 0) and its siblings. Each call goes back through World.scenic(scenic), then markers.spots.get(spot), broadcast_points.get(point), audios.get(audio) and audio_url. World.scenic is probably not a plain field read, because it has to hand back a whole area's fixture. Even if it were, the chain is pure navigation whose answer is fixed for the whole test. The walking test does the same by hand with chakri.broadcast_points.get(0).audios.get(0).audio_url. The ask-the-way wait is the worst of these: it runs s.info.get("road_audio_id").getAsString() on every poll, which is a JSON member lookup and conversion.

By contrast, the things these conditions actually need to sample are cheap and live. playing() reads AudioService.mMediaPlayer, and codes.contains reads a HashSet. The only remote call, plays(), goes to the stub server's counter, and that call is exactly what those waits exist to observe. So the waste is entirely in the invariant lookups, not in what is being measured.

A concrete case is the first spot test, waiting for spot 202 to play. Today, if the wait takes twenty polls, url(1, 1, 0, 0) is resolved twenty times, and each time it yields the same audio_url of the first audio of the first point of area 1's second spot. With the lookup hoisted into chakriUrl before the tap, it is resolved once. Each of the twenty polls then does serve(), one isPlaying/getUrl through playing(), one String.equals and, where the URLs match, one set probe. The ask-the-way wait behaves the same way: the road URL comes from one JSON read instead of one per poll.

I fix this at each call site by resolving the URL into a local String before the wait and capturing that local in the lambda. Locals assigned once are effectively final, so the lambdas can capture them as they stand. Where a test waits on the same audio more than once, one local serves all of its waits. In the first spot test, chakriUrl is used by three waits. In the reopen test, dusitUrl is used both for queuing the IOException and for the later wait. The voice test resolves its default and male URLs, url(1, 0, 0, 0) and url(1, 0, 0, 1), up front, and the two waits compare against those.

The code offers another route: teach url() itself to remember what it returned, or prebuild a table of every audio URL in the @Before method next to the loop that already walks audioUrls. I am not taking it. A table keyed by four positions adds machinery and a second source of truth next to World, and it only speeds up the url() call sites. It would do nothing for the hand-written chains in the walking and spot-player tests or for the road lookup. Hoisting at the wait site is local and obvious to a reader, and it covers every form of the lookup in the same way.

I also leave plays() alone. The waits that poll the counter do so because the server's count is the thing under test. Throttling or merging those requests would change what the test observes, not just how often it computes a constant. The one combined condition that already puts a cheap check first, codes.contains(AudioEvent.BUFFRING) && plays(1, 2) == before + 1, stays as it is.

Correctness hinges on the hoisted values being the values the lambda would have computed. Nothing in these tests edits World's audio lists between the lookup and the wait. The one test that clears a point's audios works on a bean list taken from an intent extra, not on World, and it has no URL wait anyway. So resolving earlier yields the same strings. Where I moved a lookup ahead of an action, for example before mini.performClick() or before the first spot tap, the action cannot affect World's fixture data, so the order does not matter.

Each condition keeps its operands and its order. Only the way the expected URL is obtained changes. Checks such as url(1, 1, 0, 0).equals(playing()) && codes.contains(AudioEvent.PLAYING) become chakriUrl.equals(playing()) && codes.contains(AudioEvent.PLAYING), and they short-circuit exactly as before. No assertion is dropped, loosened or reordered, and the expected values in non-polled assertions, such as the point names, stay untouched.

Name clashes need a look, because several tests already use chakri and dusit for other things. In the first test chakri is a Marker. In the reopen test dusit is a DataSource. In the spot-player test chakri is a World.Point. In the walking test chakri and dusit are World.Spot. New names carrying a Url suffix stay clear of all of these. In the ask-the-way test, roadUrl sits beside the existing int road without colliding.

The comment about spot 202 currently says "hence url(1, 1, 0, 0) below". After the change, that url call happens right beside the comment rather than below it. So I reword the comment to say where the lookup happens and why it is done once. I also give until a short doc comment. It says that the condition runs after serve() on every poll and should hold only cheap checks, with the audio URLs it compares against resolved before the wait. That way the convention is stated next to the code that imposes it, and later tests follow it.

Intro playback follows the same pattern even though s is already a local. Its condition still indexes s.audios.get(0).audio_url each poll, so introUrl is resolved once, both in the intro player test and in the guide-info test. The locked-area test resolves url(7, 0, 0, 0) before the row's play button is clicked.

There is nothing new to test, because the tests are the subject of the change. What has to hold is that every wait still ends on the same audio it ended on before, and that the suite still passes under the same shadow player registrations. The main things to check are the reopen test, where dusitUrl both feeds DataSource.toDataSource for the queued exception and is compared after the exception is removed, and the voice test, where the male URL must be the second audio of the first point, as the existing comment there states.

@@ -177,6 +177,11 @@
         }
     }
 
+    /**
+     * Waits for the condition, serving queued intents first on every poll. The condition runs once
+     * per poll, so it should hold only cheap checks: the audio URLs it compares with are looked up
+     * before the wait, not inside it.
+     */
     private void until(Callable<Boolean> c) {
         TestSupport.until(() -> {
             serve();
@@ -271,10 +276,12 @@
         int before = plays(1, 2);
         String pause = guide.getString(R.string.audio_pause), play = guide.getString(R.string.audio_play);
 
-        // Spot id 202 is the second spot in area 1's list, hence url(1, 1, 0, 0) below.
+        // Spot id 202 is the second spot in area 1's list, hence url(1, 1, 0, 0); spot 203 is the
+        // third. Both are looked up once here rather than on every poll of the waits below.
+        String chakriUrl = url(1, 1, 0, 0), dusitUrl = url(1, 2, 0, 0);
         Marker chakri = spotMarker(guide, 202);
         tapMarker(guide, chakri); // a one-point spot
-        until(() -> url(1, 1, 0, 0).equals(playing()) && codes.contains(AudioEvent.PLAYING));
+        until(() -> chakriUrl.equals(playing()) && codes.contains(AudioEvent.PLAYING));
         assertTrue(animating(chakri));
         // Playing a spot animates its marker, opens its info window and shows the point's name and
         // pause on both buttons.
@@ -293,7 +300,7 @@
         // The count rose by one for the first prepare; pausing does not add to it.
         until(() -> codes.contains(AudioEvent.BUFFRING) && plays(1, 2) == before + 1);
         playBtn.performClick();
-        until(() -> url(1, 1, 0, 0).equals(playing()));
+        until(() -> chakriUrl.equals(playing()));
         assertTrue(codes.contains(AudioEvent.REPLAY) && animating(chakri) && pause.equals(said(playBtn)));
 
         // Left alone, the 2000 ms audio ends, the service drops its player and every listener goes
@@ -303,9 +310,9 @@
         assertEquals("", text(guide, R.id.tv_audio_title));
 
         tapMarker(guide, chakri); // a fresh prepare after the end
-        until(() -> url(1, 1, 0, 0).equals(playing()));
+        until(() -> chakriUrl.equals(playing()));
         // An IOException is queued for spot 203's audio before the tap, so opening it fails.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(url(1, 2, 0, 0)), new IOException("no network"));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(dusitUrl), new IOException("no network"));
         tapMarker(guide, spotMarker(guide, 203));
         serve();
         // The failing tap still sends the new-play and ready events before the error.
@@ -324,21 +331,23 @@
         System.setProperty("robolectric.shadowMediaPlayer.invalidStateBehavior", "EMULATE"); // a phone's player
         MapNavigateActivity guide = ScenicGuideTest.openMap(1);
         View playBtn = guide.findViewById(R.id.iv_play_green);
+        // Looked up once, not on every poll of the waits below.
+        String chakriUrl = url(1, 1, 0, 0), dusitUrl = url(1, 2, 0, 0);
         tapMarker(guide, spotMarker(guide, 202));
         serve();
         playBtn.performClick(); // again while it opens
-        until(() -> url(1, 1, 0, 0).equals(playing()) && codes.contains(AudioEvent.PLAYING));
+        until(() -> chakriUrl.equals(playing()) && codes.contains(AudioEvent.PLAYING));
         // A tap while the audio is still opening must not be handled as a resume.
         assertFalse(codes.contains(AudioEvent.REPLAY));
 
-        DataSource dusit = DataSource.toDataSource(url(1, 2, 0, 0));
+        DataSource dusit = DataSource.toDataSource(dusitUrl);
         ShadowMediaPlayer.addException(dusit, new IOException("no network"));
         tapMarker(guide, spotMarker(guide, 203));
         serve();
         assertTrue(codes.contains(AudioEvent.PLAY_ERROR));
         ((Map<?, ?>) ReflectionHelpers.getStaticField(ShadowMediaPlayer.class, "exceptions")).remove(dusit); // back online
         tapMarker(guide, spotMarker(guide, 203));
-        until(() -> url(1, 2, 0, 0).equals(playing()));
+        until(() -> dusitUrl.equals(playing()));
         // After a failed open, tapping the same spot loads it afresh rather than resuming.
         assertFalse(codes.contains(AudioEvent.REPLAY));
     }
@@ -365,7 +374,8 @@
         // The description entry of the more dialog opens the intro player for the area.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_discription).performClick();
         PlayActivity player = next(guide, PlayActivity.class);
-        until(() -> s.audios.get(0).audio_url.equals(playing()) && codes.contains(AudioEvent.PLAYING));
+        String introUrl = s.audios.get(0).audio_url;
+        until(() -> introUrl.equals(playing()) && codes.contains(AudioEvent.PLAYING));
         assertEquals(s.name, text(player, R.id.tv_play_title));
         assertEquals(s.intro, text(player, R.id.tv_scenic_discription));
         // The end time is DURATION formatted as hours, minutes and seconds.
@@ -412,7 +422,8 @@
         rows.performItemClick(rows.getChildAt(2), 2, 0); // 003, the palace
         SpotPlayActivity spot = next(list, SpotPlayActivity.class);
         World.Point chakri = World.scenic(1).markers.spots.get(1).broadcast_points.get(0);
-        until(() -> chakri.audios.get(0).audio_url.equals(playing()) && codes.contains(AudioEvent.PLAYING));
+        String chakriUrl = chakri.audios.get(0).audio_url, templeUrl = url(1, 0, 0, 0);
+        until(() -> chakriUrl.equals(playing()) && codes.contains(AudioEvent.PLAYING));
         assertEquals(chakri.name, text(spot, R.id.tv_spot_name));
         assertEquals(chakri.intro, text(spot, R.id.tv_scenic_intro));
         // The gallery holds one page more than the point's pictures.
@@ -424,7 +435,7 @@
         TestSupport.idle(100);
 
         points.findViewHolderForAdapterPosition(0).itemView.performClick();
-        until(() -> url(1, 0, 0, 0).equals(playing()));
+        until(() -> templeUrl.equals(playing()));
         assertEquals(World.scenic(1).markers.spots.get(0).broadcast_points.get(0).name, text(spot, R.id.tv_spot_name));
         SeekBar seek = (SeekBar) spot.findViewById(R.id.sb_seekbar);
         seek.setProgress(50);
@@ -504,8 +515,9 @@
         View firstPlay = rows.getChildAt(0).findViewById(R.id.iv_spot_play);
         assertEquals("020舍利金塔", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_spot_title)).getText().toString());
 
+        String firstUrl = url(7, 0, 0, 0);
         firstPlay.performClick();
-        until(() -> url(7, 0, 0, 0).equals(playing()) && codes.contains(AudioEvent.NEW_PLAY));
+        until(() -> firstUrl.equals(playing()) && codes.contains(AudioEvent.NEW_PLAY));
         assertEquals(list.getString(R.string.audio_pause), said(firstPlay));
         rows.performItemClick(rows.getChildAt(1), 1, 0);
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -517,8 +529,10 @@
     @Test
     public void aNewVoiceIsSavedForTheAreaAndTheCurrentSpotReplaysInIt() {
         MapNavigateActivity guide = ScenicGuideTest.openMap(1);
+        // Both voices of the first point are looked up before the waits, not on each poll.
+        String defaultVoiceUrl = url(1, 0, 0, 0), maleVoiceUrl = url(1, 0, 0, 1);
         guide.findViewById(R.id.iv_play_green).performClick(); // nothing selected: the first spot, default voice
-        until(() -> url(1, 0, 0, 0).equals(playing()));
+        until(() -> defaultVoiceUrl.equals(playing()));
         guide.findViewById(R.id.iv_tool_more).performClick();
         Dialog voices = ShadowDialog.getLatestDialog();
         voices.findViewById(R.id.ll_voice_setting).performClick();
@@ -537,7 +551,7 @@
         assertEquals("男声", SPUtil.getUserPreferenceVoice(set, 1));
         shadowOf(guide).receiveResult(pick, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
         // The point playing restarts in its second audio, the male voice.
-        until(() -> url(1, 0, 0, 1).equals(playing()));
+        until(() -> maleVoiceUrl.equals(playing()));
         // The tool dialog's voice label follows the new choice.
         assertEquals("男声", ((TextView) voices.findViewById(R.id.tv_voice)).getText().toString());
     }
@@ -546,8 +560,11 @@
     public void walkingThroughTheAreaFollowsPlaysNearbySpotsAsksWhenBusyAndStopsFarAway() {
         MapNavigateActivity guide = ScenicGuideTest.openMap(1);
         World.Spot chakri = World.scenic(1).markers.spots.get(1), dusit = World.scenic(1).markers.spots.get(2);
+        // The points' audio URLs are read once, not on every poll of the waits below.
+        String chakriUrl = chakri.broadcast_points.get(0).audios.get(0).audio_url;
+        String dusitUrl = dusit.broadcast_points.get(0).audios.get(0).audio_url;
         TestSupport.moveTo(chakri.lat, chakri.lng); // inside the radius, on a spot, nothing playing
-        until(() -> chakri.broadcast_points.get(0).audios.get(0).audio_url.equals(playing()));
+        until(() -> chakriUrl.equals(playing()));
         assertEquals(guide.getString(R.string.open_navigate), ShadowToast.getTextOfLatestToast());
         // The camera centres on the spot at zoom 18.
         assertEquals(chakri.lat, map(guide).getMap().getCameraPosition().target.latitude, 1e-9);
@@ -559,7 +576,7 @@
         until(() -> shadowOf(vibrator).getMilliseconds() == 200 && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        until(() -> dusit.broadcast_points.get(0).audios.get(0).audio_url.equals(playing()));
+        until(() -> dusitUrl.equals(playing()));
         World.Spot temple = World.scenic(1).markers.spots.get(0);
         TestSupport.moveTo(temple.lat, temple.lng); // asked again, then the user walks off
         until(() -> ShadowDialog.getLatestDialog().isShowing());
@@ -605,8 +622,10 @@
         assertEquals(s.address + "\r\n" + s.en_address + "\r\n" + s.th_address, text(info, R.id.tv_location));
         assertEquals(View.VISIBLE, info.findViewById(R.id.iv_location_pic).getVisibility());
         View mini = info.findViewById(R.id.player);
+        // The intro and road URLs are read once; the road one is a JSON lookup in the area info.
+        String introUrl = s.audios.get(0).audio_url, roadUrl = s.info.get("road_audio_id").getAsString();
         mini.performClick();
-        until(() -> s.audios.get(0).audio_url.equals(playing()) && codes.contains(AudioEvent.PLAYING));
+        until(() -> introUrl.equals(playing()) && codes.contains(AudioEvent.PLAYING));
         // The mini player starts the intro audio, type 1.
         assertEquals(1, AudioService.mMediaPlayer.getType());
         assertEquals(info.getString(R.string.audio_pause), said(mini)); // the mini player follows the service
@@ -617,7 +636,7 @@
         assertEquals(s.th_name, text(ask, R.id.tv_thailand_name));
         assertEquals(s.en_address, text(ask, R.id.tv_english_address));
         ask.findViewById(R.id.ll_ask_read).performClick();
-        until(() -> s.info.get("road_audio_id").getAsString().equals(playing()));
+        until(() -> roadUrl.equals(playing()));
         until(() -> plays(1, 3) == road + 1);
         ask.findViewById(R.id.ll_ask_go).performClick();
         Intent web = shadowOf(ask).getNextStartedActivity();
